A category hands out its subcategories in whatever order they arrived, ignoring the display order each one carries, so anything walking the tree can list them wrongly. Return them by ascending display order, those without one last and ties as received. The result should be a separate list, so sorting never disturbs the category's own; a category with no list still gives null.

getSubCategories returns the subCategories field as it stands. Every CategoryEntity also carries a displayOrder, which CategorizationContract reads for storage, but the getter takes no account of it. The order a caller sees is therefore just the order in which the list was filled. If children with display orders 3, 1 and 2 arrive in that sequence, the caller gets 3, 1, 2 today, and will get 1, 2, 3.

I want the sort in the getter because the node owns both the children and their order values, and each caller would otherwise have to repeat it. Sorting the field itself would be shorter, but a caller could ask for the children again while iterating over them, and reordering the list under that loop is unsafe. It would also fail on a list that cannot be modified. A sorted copy avoids both problems. The price is a small allocation per call, and that adding to the returned list no longer changes the node. Whether any code relies on doing that still has to be checked.

The display order is a boxed Long, so the comparison has to cope with a missing value. I put such children last: orders null, 2, 1 come out as 1, 2, null. Two children without an order compare as equal, and so do two with the same number. Collections.sort is stable, so they keep their received sequence. A null list must stay null, since SQLiteDeloreanBaseAbstractDAO tests getSubCategories against null. That class probably also walks the children to store them, so its insertion order may change, while the values of each category do not.

A test should fill the list reflectively or by deserialising, then pin down the ascending order, the missing values at the end, the stable ties and the null result. It should also confirm that clearing the returned list leaves the next call's result intact. A null element among two or more children would now fail inside the comparison; I leave that alone, because a null child is not a meaningful category.

@@ -6,6 +6,9 @@
  */
 package olx.com.delorean.domain.entity.category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryEntity {
@@ -54,8 +57,22 @@
         return key;
     }
 
+    /** Returns a copy of the children sorted by displayOrder; children without one come last. */
     public List<CategoryEntity> getSubCategories() {
-        return subCategories;
+        if (subCategories == null) {
+            return null;
+        }
+        List<CategoryEntity> sorted = new ArrayList<>(subCategories);
+        Collections.sort(sorted, new Comparator<CategoryEntity>() {
+            @Override
+            public int compare(CategoryEntity left, CategoryEntity right) {
+                if (left.displayOrder == null || right.displayOrder == null) {
+                    return (left.displayOrder == null ? 1 : 0) - (right.displayOrder == null ? 1 : 0);
+                }
+                return left.displayOrder.compareTo(right.displayOrder);
+            }
+        });
+        return sorted;
     }
 
     public List<AttributeGroupEntity> getFields() {
